The browser screen is harder to read than its small job deserves. The whole activity acts as a click listener and checks a view id, although it registers itself for only one button. Whether the page may name the screen is worked out by reading text back from the title view, and that rule sits deep inside the setup code. Make each callback and the title rule explicit and easy to find. Titles, progress and back behaviour must stay exactly as they are. The activity itself no longer has to be usable as a click listener.

Two habits make this screen awkward. The activity declares View.OnClickListener, passes itself to topbar_back, and then has to ask in onClick which view was clicked. The page-title callback also decides what to do by measuring the text that happens to be in topbar_title. Neither is a malfunction, but both hide a simple rule behind an indirect check.

The click side is the clearer case. The id comparison in onClick is what a shared listener needs when several views report to it. Here the registration is for topbar_back and the only branch is for R.id.topbar_back, so the test separates nothing. It also puts a public onClick on the activity, some distance from the line that attaches it. I want the listener written where the button is set up, with a body that just calls onBackPressed, so the button still steps through the web history before it leaves.

I write that listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and the chrome client already uses the anonymous form. A private handler method on the activity would still leave the click behaviour away from its registration, so it gains little.

The title side needs more care, because topbar_title.getText().length() == 0 answers two questions at once. At first it means that the caller's "title" extra was absent or empty. Later it means that no page has supplied a usable title yet. The present comment explains only the first meaning. A boolean called titleMissing can carry both: it starts as title == null || title.isEmpty(), and becomes false once a non-empty page title is on the bar.

The second meaning is easy to lose. If I passed a fixed flag saying that the caller gave no title, every later page would rename the screen, whereas today the first non-empty page title stays. So the flag has to be updated in onReceivedTitle, with titleMissing = pageTitle.isEmpty() right after the text is set. That keeps an empty page title from using up the one chance, just as an empty text view leaves the condition true now.

Take a launch with no "title" extra, followed by pages titled "Terms" and then "Contact". Under the present lines the bar starts as "", the first callback finds length 0 and sets "Terms", and the second finds length 5 and does nothing. Under the new lines titleMissing starts true, "Terms" is set and the flag turns false, and "Contact" is ignored. If the first page title is "" instead, the length stays 0 today and the flag stays true afterwards, so "Contact" would be shown in both cases. With the extra "Privacy", the text has length 7 now and titleMissing is false from the start, so no page title replaces it either way.

The flag belongs to the chrome client, since that is the only object that changes it. An anonymous class cannot take it as a constructor argument, and a field on the activity would spread one callback's state over the whole screen. I therefore give the client a name, PageChromeClient, as a private inner class. It can still reach progressBar and topbar_title directly, and onCreate is left with a single line that installs it. It is an inner class rather than a static one because the anonymous client already holds the activity in the same way, so nothing about lifetime changes.

The progress callback moves along with its comment and its logic untouched. A value of 40 sets the bar to 40 and makes it VISIBLE, and 100 sets it to 100 and makes it GONE. The null check on pageTitle stays too, now combined with the flag. It has to come before isEmpty is called, and the condition guarantees that.

The one outward difference is that the activity no longer implements View.OnClickListener and no longer has a public onClick of its own. The registration and settings screens reach it through an Intent built from BrowserActivity.class, which does not depend on that interface. What still has to be checked is that the layout does not name onClick in an android:onClick attribute; that is improbable, because the button is wired in code. The View import remains necessary for the listener and for the visibility constants.

A test should pin down the title rule before anything else: an absent extra and an empty extra both let the page name the screen, a caller's title survives page titles, a null or empty page title leaves the chance open, and the first non-empty one is kept against later pages. Beyond that, it is worth confirming that a click on topbar_back goes back in the web history when canGoBack is true, and that the bar is hidden at 100 and returns for a lower value. Those checks should give the same results before and after, which is the point of this work.

@@ -21,7 +21,7 @@
 /**
  * Shows a web page: extras "url" and "title" (the page's own title when none is given).
  */
-public class BrowserActivity extends BaseActivity implements View.OnClickListener {
+public class BrowserActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
     private TextView topbar_title;
@@ -32,11 +32,18 @@
         setContentView(R.layout.activity_browser);
         topbar_title = findViewById(R.id.topbar_title);
         LinearLayout topbar_back = findViewById(R.id.topbar_back);
-        topbar_back.setOnClickListener(this);
+        topbar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onBackPressed steps back through the web history first.
+                onBackPressed();
+            }
+        });
         progressBar = findViewById(R.id.browser_progress);
         webView = findViewById(R.id.browser_webview);
         String title = getIntent().getStringExtra("title");
-        topbar_title.setText(title == null ? "" : title);
+        boolean titleMissing = title == null || title.isEmpty();
+        topbar_title.setText(titleMissing ? "" : title);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -46,36 +53,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides at 100, the end of the 0 to 100 range, and shows again when a new
-                // load reports less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // An empty title means the "title" extra was absent or empty, so the page's title
-                // is used; a caller's title is never replaced.
-                if (topbar_title.getText().length() == 0 && pageTitle != null) {
-                    topbar_title.setText(pageTitle);
-                }
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient(titleMissing));
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.topbar_back) {
-            // Routes the top-bar button through onBackPressed so it also steps back through the
-            // web history first.
-            onBackPressed();
         }
     }
 
@@ -93,4 +74,30 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Shows the load progress, and the page's title while the top bar has none. */
+    private class PageChromeClient extends WebChromeClient {
+        // True until the bar shows a non-empty title, the caller's or a page's; that one is kept.
+        private boolean titleMissing;
+
+        PageChromeClient(boolean titleMissing) {
+            this.titleMissing = titleMissing;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides at 100, the end of the 0 to 100 range, and shows again when a new
+            // load reports less.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            if (titleMissing && pageTitle != null) {
+                topbar_title.setText(pageTitle);
+                titleMissing = pageTitle.isEmpty();
+            }
+        }
+    }
 }
